The song picker's selection state can contradict its own rows. The select-all header stays checked after a single song is unchecked, so the next header tap clears everything even though the header looked like it would. The count is only adjusted per tap and starts at zero, so entries that arrive already selected are ignored and can push the reported count below zero. The hosting screen also has no way to swap the list, select or clear all from code, or read back what is chosen. The header and count should always match the entries, and the adapter should offer that control.

Today the adapter keeps two pieces of derived state next to the list: allSelected and selectedCount. Both are touched only inside the click handler. A header tap flips allSelected, copies it into every entry, and sets selectedCount to either selections.size() or 0. A song tap flips that one entry's selected flag and adds or subtracts one from selectedCount. Nothing ever looks at the entries to work these values out, and the field comments say so plainly: allSelected is "changed only by header taps" and the count is "adjusted by each tap rather than recounted".

The first consequence concerns the header. Say there are three songs and nothing is selected. A header tap sets allSelected to true, marks all three, sets the count to 3 and redraws. The user then unchecks the second song. The count drops to 2, but allSelected stays true, so row 0 still shows the checked icon. The next header tap flips allSelected to false and clears all three songs, and the listener gets 0. The header promised "everything is selected" when that was not true, and a tap on it meant "clear" when the user most likely expected "select the rest".

The second consequence concerns the count. SongSelection exposes selected as a plain field, and the adapter's constructor takes the list as the caller built it. If any entry arrives with selected already true, which is probably what happens when a screen preselects songs, bindViewHolder shows it checked but selectedCount is still 0. Take three songs with two preselected. Unchecking one of them gives selectedCount of -1, and that value goes straight to onSelectionChanged. Even without a negative number, the header stays unchecked when all three arrive selected, because allSelected starts at false.

The fix is to treat the entries as the source of truth. I add a private recountSelections that walks the list, counts the selected flags, and sets allSelected to true only when the count is positive and equals the list size. The constructor calls it after the colours are set up, so with two of three preselected the adapter starts at count 2 with the header unchecked. With all three preselected it starts at 3 with the header checked. The constructor still does not call the listener. The hosting activity constructs the adapter with itself as the listener and is probably still setting up, so I keep today's rule that the first callback comes from a tap.

I also considered recounting the whole list on every tap instead of keeping a running count. That would be simple and correct, but it is linear in the list size for each tap on a list that can be long. Once the count starts from a true value, adjusting it by one per real change stays correct, provided a change that is not really a change is ignored. So the single-song path moves into applySongSelected(index, selected). It returns early when the entry already has that value. This matters for the new public setter, because setting an already selected song to selected must not bump the count. Otherwise it flips the flag, moves the count by one, and recomputes allSelected as selectedCount == selections.size(). It redraws the song row at index + getHeaderCount(). That is the same position the old code got from getAdapterPosition(), since the handler computed pos as the adapter position minus the header count. It redraws row 0 only when allSelected has actually changed.

The header path moves into applyAllSelected(selected). It writes the flag into every entry and sets allSelected to true only if selected is true and the list is non-empty. The count becomes the list size in that case and 0 otherwise, and the whole list is redrawn, as the header branch did before. The click handler now reduces to calling one of these two helpers and then, as before, calling listener.onSelectionChanged(selectedCount). Because allSelected now follows single taps, a header tap on an unchecked header always selects everything, and one on a checked header always clears everything. In the three-song example, unchecking the second song now sends 2 and redraws the header unchecked. The next header tap selects all three and sends 3 instead of clearing them.

With the logic in helpers, the public controls are thin. setSelections replaces the list and calls refreshSelections. refreshSelections recounts, calls notifyDataSetChanged and reports the count to the listener. It is public on its own because the adapter keeps the caller's list by reference, and a screen that adds to or edits that list in place needs a way to bring the header and count back in line. setAllSelected(boolean) does what a header tap does and reports the count. setSelected(index, boolean) does what a song tap does for a list index, not an adapter position, and also reports. isAllSelected, getSelectedCount and getSelectedSongs expose the state. getSelectedSongs returns a fresh ArrayList in list order, so the caller cannot change the adapter's list through it. It sizes the list with selectedCount, which is now trustworthy. This needs a java.util.ArrayList import.

Empty and null lists need care, because getItemCount already treats a null selections as zero rows. recountSelections checks for null before iterating, and because the count is 0, its allSelected expression never touches size(). applyAllSelected and getSelectedSongs also check for null. So setSelections(null) or setAllSelected(true) on an empty list leaves allSelected false and the count 0, matching the missing header. The click path needs no such checks, because no rows exist to tap when the list is empty.

The listener contract stays the same. It must not be null, and every tap still produces exactly one onSelectionChanged call with the current count. The new public mutators also report, so a screen that drives selection from a menu gets the same callback it gets from taps. That is intentional: the hosting activity probably updates a title or a save button from that callback, and it should not have to mirror programmatic changes by hand.

Rendering does not change. bindViewHolder still draws position 0 from allSelected and song rows from each entry's flag. The shared uncheckedIcon and the checked resource are used as before, and getItemCount, getHeaderCount and the view types are untouched. Only the values feeding the header differ.

Several comments become false and need fixing. The file header described the count as running and the header as flipping allSelected. The field comments said allSelected changes only on header taps and the count is never recounted. The inline comments in the click handler described the old set-size-or-zero step and the single-row redraw. I rewrite each one to describe the derived behaviour.

A test should pin down four things. First, a list of three with two preselected reports getSelectedCount() == 2 and isAllSelected() == false right after construction. Second, after selecting all three and unchecking one, isAllSelected() is false, and the next header action selects all three and reports 3. Third, setSelected on an index that is already in the requested state neither changes the count nor calls the listener twice with a drifted value. Fourth, setSelections(null) and setSelections of an empty list leave the count at 0, return an empty getSelectedSongs() and report 0.

The existing call site, new SongSelectionAdapter(this, selections, this), compiles unchanged and gets the same rows. The behaviour it will notice is the intended difference: the header reflects reality, and the count starts from what the entries already say.

@@ -1,9 +1,11 @@
 /*
  * Lists SongSelection entries with check icons for choosing songs, placing a select-all row at
- * adapter position 0 whenever the list is non-empty. Tapping a song flips its selected flag and
- * adjusts a running selectedCount. Tapping the header flips allSelected and applies it to every
- * entry. After every tap the listener receives the new count, and adapter position p maps to
- * selections index p - 1.
+ * adapter position 0 whenever the list is non-empty. Tapping a song flips its selected flag;
+ * tapping the header selects or clears every entry. The selected count and the header's checked
+ * state are always derived from the entries themselves: they are recounted when the adapter is
+ * created or given a new list, and the header follows single taps so that it is checked exactly
+ * when every song is selected. After every tap the listener receives the new count, and adapter
+ * position p maps to selections index p - 1.
  */
 package lucky.music.player.mp3.trending.adapters;
 
@@ -21,6 +23,7 @@
 import com.afollestad.appthemeengine.e;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lucky.music.player.mp3.trending.R;
@@ -38,11 +41,13 @@
     private Drawable uncheckedIcon;
     private Drawable placeholderArt;
     /**
-     * Changed only by header taps; toggling single songs leaves it as it was.
+     * True exactly when the list is non-empty and every entry is selected. Kept in step with
+     * single-song changes as well as header taps.
      */
     private boolean allSelected = false;
     /**
-     * Adjusted by each tap rather than recounted from selections.
+     * Number of selected entries. Recounted from selections whenever the list is set, and kept in
+     * step by every real change afterwards.
      */
     private int selectedCount = 0;
     private int titleColor, artistColor;
@@ -74,6 +79,124 @@
 
         titleColor = e.i(this.activity, themeName);
         artistColor = e.k(this.activity, themeName);
+
+        // Entries may arrive already selected; start from what they say.
+        recountSelections();
+    }
+
+    /**
+     * Replaces the listed songs, recounts the selection from the new entries, redraws every row
+     * and reports the new count to the listener.
+     */
+    public void setSelections(List<SongSelection> selections) {
+        this.selections = selections;
+        refreshSelections();
+    }
+
+    /**
+     * Recounts the selection after the current list was changed in place, redraws every row and
+     * reports the new count to the listener.
+     */
+    public void refreshSelections() {
+        recountSelections();
+        notifyDataSetChanged();
+        listener.onSelectionChanged(selectedCount);
+    }
+
+    /**
+     * Selects or clears every song, exactly as a tap on the header would, and reports the new
+     * count to the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        applyAllSelected(selected);
+        listener.onSelectionChanged(selectedCount);
+    }
+
+    /**
+     * Selects or clears the song at the given selections index (not adapter position), exactly as
+     * a tap on its row would, and reports the new count to the listener.
+     */
+    public void setSelected(int index, boolean selected) {
+        applySongSelected(index, selected);
+        listener.onSelectionChanged(selectedCount);
+    }
+
+    public boolean isAllSelected() {
+        return allSelected;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Returns the selected entries in list order. The returned list is a new copy; changing it
+     * does not change the adapter.
+     */
+    public List<SongSelection> getSelectedSongs() {
+        List<SongSelection> result = new ArrayList<SongSelection>(selectedCount);
+        if (selections != null) {
+            for (SongSelection s : selections) {
+                if (s.selected) {
+                    result.add(s);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Derives selectedCount and allSelected from the entries' own flags.
+     */
+    private void recountSelections() {
+        selectedCount = 0;
+        if (selections != null) {
+            for (SongSelection s : selections) {
+                if (s.selected) {
+                    selectedCount++;
+                }
+            }
+        }
+        allSelected = selectedCount > 0 && selectedCount == selections.size();
+    }
+
+    /**
+     * Writes the given flag into every entry; the header is only checked when there is at least
+     * one song. Every row's icon may change, so the whole list is redrawn.
+     */
+    private void applyAllSelected(boolean selected) {
+        allSelected = selected && selections != null && !selections.isEmpty();
+        if (selections != null) {
+            for (SongSelection s : selections) {
+                s.selected = selected;
+            }
+        }
+        selectedCount = allSelected ? selections.size() : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one entry's flag. Does nothing when the entry already has that value, so the running
+     * count only moves on real changes. Redraws the song row, and the header only when its
+     * checked state changes.
+     */
+    private void applySongSelected(int index, boolean selected) {
+        final SongSelection selection = selections.get(index);
+        if (selection.selected == selected) {
+            return;
+        }
+        boolean wasAllSelected = allSelected;
+        selection.selected = selected;
+        if (selected) {
+            selectedCount++;
+        } else {
+            selectedCount--;
+        }
+        allSelected = selectedCount == selections.size();
+        notifyItemChanged(index + getHeaderCount());
+        if (allSelected != wasAllSelected) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -202,28 +325,12 @@
             // The header gives -1 here, so a negative value selects the select-all branch.
             int pos = getAdapterPosition() - getHeaderCount();
             if (pos < 0) {
-                allSelected = !allSelected;
-                for (SongSelection s : selections) {
-                    s.selected = allSelected;
-                }
-                // After select-all the count is set directly to the list size or to 0.
-                if (allSelected) {
-                    selectedCount = selections.size();
-                } else {
-                    selectedCount = 0;
-                }
-                // Every row's icon may change, so the whole list is redrawn.
-                SongSelectionAdapter.this.notifyDataSetChanged();
+                // The header is checked only when every song is, so a tap on an unchecked header
+                // selects everything and a tap on a checked one clears everything.
+                applyAllSelected(!allSelected);
             } else {
-                final SongSelection selection = selections.get(pos);
-                selection.selected = !selection.selected;
-                // Only the tapped row is redrawn.
-                SongSelectionAdapter.this.notifyItemChanged(getAdapterPosition());
-                if (selection.selected) {
-                    selectedCount++;
-                } else {
-                    selectedCount--;
-                }
+                // The tapped row is redrawn, and the header too if its checked state changes.
+                applySongSelected(pos, !selections.get(pos).selected);
             }
 
             // listener must not be null. Example: with 3 selected, unchecking one sends 2.
